The batch consumer names the Java class that a run will execute, yet it is the least-checked entity in these tests. Today only its class name, its doc type and one rebuild-from-copy are verified. Nothing confirms that changing its status or class name leaves the original untouched, that a null class name is refused at once, or that leaving out just the class name fails the build with exactly that name. Batch, row, log, metric and params get these checks. The consumer should be held to the same contract, so a regression in its generated class is caught here.

The consumer fixture builds an ImmutableBatchConsumer with a DISABLED status and the class name "com.example.Upper". Its dedicated test reads that name back, checks the BATCH_CONSUMER doc type, and uses reflection to show the builder has no docType method. Outside that test the consumer shows up only in the rebuild-by-from equality check, the missing-attribute test, the doc-type test and the config pairing test. There its identity and doc type are read and one build failure is checked, but its with-methods and null handling are never exercised.

Compare this with the shared tests. The with-method test changes batch status, row end time, log level, metric name, params run id, step status and instance execution status, and for most of them it checks that the original still holds the old value. The consumer is absent. The null test refuses nulls on batch, row, params, metric and log, but not on the consumer. The missing-attribute test builds a consumer with only an id and checks that "qualifiedJavaName" appears somewhere in the message. That is far looser than the batch and log cases, which pin the exact tail of the message.

For this entity that gap matters. The class name is what eventually gets loaded, and status decides whether the consumer is used. If a with-call mutated in place, or if a null class name slipped through until build, the other tests would not notice. So I want the consumer covered at the same depth as Batch, in the places where the other entities already are.

In the consumer's own test I mirror what describesABatch does for Batch. copyOf on an already immutable instance hands back the same object. A with-call that passes the value already held, withQualifiedJavaName("com.example.Upper"), also returns the same object, because nothing would change. Rebuilding through the BatchConsumer interface type gives an equal object that is not the same reference, with an equal hash code. Last, the doc type stays BATCH_CONSUMER after a status change, which backs up the claim that the default method decides it whatever the values are.

For the missing-attribute case I keep the existing contains check and add a sharper one. I cannot assume the declaration order of the consumer's attributes, so I avoid guessing a full list. I can still reason from the fixture. The fixture builds successfully, so every required attribute is among the nine it sets. If I set all of those except qualifiedJavaName, which the existing check already shows to be required, the only missing one is qualifiedJavaName. The message must therefore end with "[qualifiedJavaName]". Today a builder holding only id "bc" produces a message that merely contains the name. With the new case, a builder holding everything but the class name must end with exactly "[qualifiedJavaName]". That is the same end-of-message pattern the batch case uses for "[comment]".

For nulls I add three lines next to the existing ones. The first is the builder setter qualifiedJavaName(null). The second is withQualifiedJavaName(null) on the fixture. The third is withStatus(null). Each must throw NullPointerException at the call itself, which matches the comment at the top of that test.

In the from test the current comment says the step's id "also goes into an unrelated Batch". I add the same demonstration for the consumer. A consumer built from the step typed as AnyBatchEntity, with every other fixture attribute set by hand, reports id "s1". I update the comment so it names both targets. This assumes the consumer, like Batch and RuntimeParams, is an AnyBatchEntity. Its getDocType returning an AnyBatchEntity.BatchDocType constant makes that very likely.

In the with-method test I add a consumer block after the params lines. Chaining withStatus(BatchStatus.ENABLED) and withQualifiedJavaName("com.example.Lower") gives a copy that reports ENABLED and the new name. The original still reports DISABLED and "com.example.Upper". Both share the id "bc1", and the two no longer compare equal. Under the present lines none of these values are checked for the consumer at all.

I also extend the fixture's Javadoc. It now says that the with-method tests switch the status to ENABLED and repoint the class name, and that the original keeps both. A reader of the fixture then knows those two values are baselines that tests depend on, just as the log fixture's comment says for level ERROR.

I consider a separate test method dedicated to the consumer and reject it. The file groups its checks by behaviour, with one test for with-copies, one for nulls and one for missing attributes, each spanning several entities. Putting the consumer's cases into those existing tests keeps that structure, and a reader looking at "null for a required value" sees the consumer beside the other entities in one place. The only consumer-specific checks, copyOf sameness and unchanged-value sameness, go into describesABatchConsumerGeneratedByTheProcessor. That mirrors describesABatch.

Some edge cases need care. I deliberately do not assert anything about the consumer's optional attributes or their names, because the fixture does not reveal which ones exist. I also do not assert that hash codes differ after a change, since that is not guaranteed. The status assertions compare against the plain BatchStatus constants, just as the Batch status checks do. All assertion helpers used, assertNotSame and assertNotEquals, come from the Assertions wildcard import already in place, so no new import is needed. No existing check is loosened or removed.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * DISABLED status and a class name given as a plain string; nothing here loads that class.
+   * DISABLED status and a class name given as a plain string; nothing here loads that class. The
+   * with-method tests switch the status to ENABLED and repoint the class name; the original keeps
+   * both.
    */
   public static ImmutableBatchConsumer consumer() {
     return ImmutableBatchConsumer.builder().id("bc1").appId("app").consumerName("upper")
@@ -128,6 +130,16 @@
     ImmutableBatchConsumer consumer = consumer();
     assertEquals("com.example.Upper", consumer.getQualifiedJavaName());
     assertEquals(BatchDocType.BATCH_CONSUMER, consumer.getDocType());
+    assertEquals(BatchDocType.BATCH_CONSUMER, consumer.withStatus(BatchStatus.ENABLED).getDocType());
+    // copyOf hands back the same object, and so does a with-call that passes the value already
+    // held, since nothing would change.
+    assertSame(consumer, ImmutableBatchConsumer.copyOf(consumer));
+    assertSame(consumer, consumer.withQualifiedJavaName("com.example.Upper"));
+    // Rebuilding through the interface type gives an equal but separate object.
+    ImmutableBatchConsumer rebuilt = ImmutableBatchConsumer.builder().from((BatchConsumer) consumer).build();
+    assertEquals(consumer, rebuilt);
+    assertNotSame(consumer, rebuilt);
+    assertEquals(consumer.hashCode(), rebuilt.hashCode());
     // Proves the doc type is not an attribute: the builder has no method named docType, so the
     // default method always decides it.
     assertTrue(Arrays.stream(ImmutableBatchConsumer.Builder.class.getMethods())
@@ -250,6 +262,12 @@
     IllegalStateException consumer = assertThrows(IllegalStateException.class,
         () -> ImmutableBatchConsumer.builder().id("bc").build());
     assertTrue(consumer.getMessage().contains("qualifiedJavaName"), consumer.getMessage());
+    // The fixture builds, so every required attribute is among the ones it sets; leaving out only
+    // the class name therefore lists exactly [qualifiedJavaName].
+    IllegalStateException consumerClass = assertThrows(IllegalStateException.class,
+        () -> ImmutableBatchConsumer.builder().id("bc1").appId("app").consumerName("upper").batchName("nightly")
+            .comment("c").createdAt(AT).createdBy("ann").status(BatchStatus.DISABLED).build());
+    assertTrue(consumerClass.getMessage().endsWith("[qualifiedJavaName]"), consumerClass.getMessage());
   }
 
   @Test
@@ -262,6 +280,9 @@
     assertThrows(NullPointerException.class, () -> params().withBody(null));
     assertThrows(NullPointerException.class, () -> ImmutableRuntimeMetric.builder().name(null));
     assertThrows(NullPointerException.class, () -> ImmutableRuntimeLog.builder().level(null));
+    assertThrows(NullPointerException.class, () -> ImmutableBatchConsumer.builder().qualifiedJavaName(null));
+    assertThrows(NullPointerException.class, () -> consumer().withQualifiedJavaName(null));
+    assertThrows(NullPointerException.class, () -> consumer().withStatus(null));
   }
 
   @Test
@@ -297,10 +318,13 @@
     AnyBatchEntity entity = step();
     assertEquals("s1", ImmutableRuntimeParams.builder().from(entity).runtimeId("r").name("n").comment("c")
         .createdAt(AT).body(new JsonObject()).build().getId());
-    // The same id also goes into an unrelated Batch, showing that from does not check that the
-    // source is the same entity kind.
+    // The same id also goes into an unrelated Batch and BatchConsumer, showing that from does not
+    // check that the source is the same entity kind.
     assertEquals("s1", ImmutableBatch.builder().from(entity).batchName("n").appId("a").createdAt(AT)
         .createdBy("u").status(BatchStatus.ENABLED).comment("c").build().getId());
+    assertEquals("s1", ImmutableBatchConsumer.builder().from(entity).appId("a").consumerName("n").batchName("b")
+        .comment("c").createdAt(AT).createdBy("u").status(BatchStatus.ENABLED).qualifiedJavaName("q").build()
+        .getId());
   }
 
   @Test
@@ -325,6 +349,17 @@
     ImmutableRuntimeParams params = params();
     assertEquals("r2", params.withRuntimeId("r2").getRuntimeId());
     assertEquals("r1", params.getRuntimeId());
+    ImmutableBatchConsumer consumer = consumer();
+    // Enabling and repointing the consumer builds a new object; the original stays DISABLED with
+    // its old class name, keeps the id "bc1", and no longer compares equal to the copy.
+    ImmutableBatchConsumer enabled = consumer.withStatus(BatchStatus.ENABLED)
+        .withQualifiedJavaName("com.example.Lower");
+    assertEquals(BatchStatus.ENABLED, enabled.getStatus());
+    assertEquals("com.example.Lower", enabled.getQualifiedJavaName());
+    assertEquals(BatchStatus.DISABLED, consumer.getStatus());
+    assertEquals("com.example.Upper", consumer.getQualifiedJavaName());
+    assertEquals(consumer.getId(), enabled.getId());
+    assertNotEquals(consumer, enabled);
     assertEquals(RuntimeStatus.CANCELLED, step().withStatus(RuntimeStatus.CANCELLED).getStatus());
     assertEquals(RuntimeExecutionStatus.ERROR, instance().withExecutionStatus(RuntimeExecutionStatus.ERROR)
         .getExecutionStatus());
